Following or unfollowing a video's author currently gives no feedback when it fails. If the request errors, or the server answers with a non-zero code, the loading indicator just disappears and the user cannot tell whether it worked. A successful response without a body even crashes the observer. Failed follow and unfollow attempts should leave the video unchanged and tell the user plainly that they failed.

In `toggleFollow`, each branch observes the repository LiveData. A loading state shows the indicator and every other state hides it. The video is changed only when the resource is a success and `getData().getCode()` is 0. Two outcomes fall through. The first is a request that ends in a non-loading, non-success state. The second is a success whose code is not 0. In both, the only visible effect is `dismissLoading()`. The user taps follow, the spinner flickers, and nothing explains why the button did not change. There is also a third case. When `isSuccess()` is true but `getData()` returns null, the chained `getCode()` throws inside `onChanged`, which takes the screen down.

I want each branch to read the data once into a local `ApiResponse response`. Success then also requires `response != null`. Everything else that is not a loading state goes to an `else if (!apiResponseResource.isLoading())` branch. That branch calls `showError` with a fixed failure text: "关注失败" for follow and "取消失败" for unfollow. These sit beside the existing "关注成功" and "取消成功". I use `showError` because the file already sends its success messages through it, so a failure toast is consistent with it. I avoid pulling a message out of `Resource` or `ApiResponse`, because no such accessor is used here yet and I would be guessing at its name and its nullability. The `!isLoading()` check keeps the failure message from appearing during the loading emission, which would otherwise fall into the else branch too.

The rest stays as it is. On failure no `FocusChangeEvent` is posted and `setFocusStatus` is not called, so EventBus subscribers and the local video keep the old status. That is correct, because nothing changed on the server. The loading and dismiss logic is untouched, and so are the log lines and the success path. In the activity, the call is `viewModel.toggleFollow(focus, item)` and it returns nothing. Its signature is unchanged, so that caller compiles and behaves as it does today except for the new failure feedback.

Here are some examples. Take a follow where the server returns a response with code 1. Today the loading indicator is hidden and nothing else happens. With the new lines, the indicator is hidden, "关注失败" is shown, and the video's focus status stays unchanged. Now take an unfollow that succeeds at the transport level but carries no body. Today `getData().getCode()` throws a NullPointerException. With the new lines, `response` is null, the success condition is false, and "取消失败" is shown. A normal follow with code 0 still shows "关注成功", posts `FocusChangeEvent(1, userId)` and sets status 1.

A test should feed each observer a loading resource, a success with code 0, a success with a non-zero code, a success with null data, and an error resource. It should then check that only the success-with-0 case posts the event and updates the video, and that the last three each show the matching failure text exactly once.

@@ -65,10 +65,15 @@
                     // Only a successful response with code 0 counts. The message goes out through
                     // showError, a FocusChangeEvent with status 1 lets EventBus subscribers
                     // update, and the local video is marked as followed.
-                    if (apiResponseResource.isSuccess() && apiResponseResource.getData().getCode() ==0){
+                    // Any other finished outcome (an error, a non-zero code or a missing body)
+                    // leaves the video as it is and reports the failure.
+                    ApiResponse response = apiResponseResource.getData();
+                    if (apiResponseResource.isSuccess() && response != null && response.getCode() ==0){
                         showError("关注成功");
                         EventBus.getDefault().post(new FocusChangeEvent(1, video.getUserId()));
                         video.setFocusStatus(1);
+                    } else if (!apiResponseResource.isLoading()) {
+                        showError("关注失败");
                     }
                 }
             });
@@ -83,11 +88,15 @@
                     }else {
                         dismissLoading();
                     }
-                    // Mirrors the follow branch, with status 0 for both the event and the video.
-                    if (apiResponseResource.isSuccess() && apiResponseResource.getData().getCode() ==0){
+                    // Mirrors the follow branch, with status 0 for both the event and the video,
+                    // including the failure message when the request does not succeed.
+                    ApiResponse response = apiResponseResource.getData();
+                    if (apiResponseResource.isSuccess() && response != null && response.getCode() ==0){
                         showError("取消成功");
                         EventBus.getDefault().post(new FocusChangeEvent(0, video.getUserId()));
                         video.setFocusStatus(0);
+                    } else if (!apiResponseResource.isLoading()) {
+                        showError("取消失败");
                     }
 
                 }
